The PackBits strip decoder is harder to read than the job requires. It creates a result object that nobody uses, then builds the failure and success results separately. The unpacking routine takes start offsets that are always zero, tests header ranges that a byte cannot exceed, and copies literals and runs one byte at a time under loop conditions that mix the header's count with the array limits. Please simplify this so that each header case states plainly how much it writes. Decoded bytes, reported counts, failure text and the handling of truncated or oversized data must all stay as they are.

The decode method begins with a bare new Options() whose value goes nowhere. It then reads a chunk from the frame header and creates a second Options, called failure or success depending on chunk.length. So every call allocates two result objects and uses one, and a reader has to stop and ask whether the first has some purpose. Nothing in the method refers to it.

The unpacking routine has a similar surplus. Its inputOffset and outputOffset parameters receive 0 from the call in decode, and as the method is private to a private nested class, that call is what matters. Still, the offsets seed both indexes and force the return value to be outputIndex minus outputOffset, which is just outputIndex when the offset is zero. Dropping them leaves two arrays in and a byte count out.

The header tests are wider than the type needs. A Java byte is never above 127, so header >= 0 && header <= 127 says no more than header >= 0. Once that is false, the value lies between -128 and -1, and the only one the second test rejects is -128. Writing the run case as an else branch that excludes Byte.MIN_VALUE says this directly. The two continue statements then have no job, because -128 simply falls through both branches to the next turn of the loop.

The copying loops are where the real logic is buried. The literal loop carries three conditions, one for the header and two for the arrays, and all of them are rechecked for every byte. What they add up to is a minimum: the smallest of header + 1, the output left and the input left. Computing that number once and handing it to System.arraycopy makes the truncation rule visible in one line. The run loop is the same idea with two limits, the run length and the output left, and Arrays.fill does the writing. That needs an import of java.util.Arrays.

Take the input 2, 'a', 'b', 'c', -3, 'x' with a ten-byte output. Today the literal loop copies three bytes, the run loop writes 'x' four times, and the result is 7. With the minimums, the literal count is the smallest of 3, 10 and 5, so 3; the run count is the smaller of 4 and 7, so 4; the result is again 7 and the buffer holds "abcxxxx". With a five-byte output, the run has room for 2, and both forms give "abcxx" and return 5.

Truncated input needs the same care. For 5, 'a', 'b' and a ten-byte output, the header promises six bytes but only two follow; the present loop stops when the input ends and returns 2, and the minimum of 6, 10 and 2 is also 2. If a literal header is the very last byte, the count becomes 0, and arraycopy accepts a zero length with the source position equal to the array length, so nothing is thrown. A run header in last place still has no value to repeat, so I keep the explicit check and the break ahead of reading the value.

At the far end of the range, -127 must still mean 128 copies. The expression 1 - header is evaluated as an int, so it gives 128 without wrapping, exactly as -header + 1 does now. The room left in the output is measured at the top of each turn, before either branch moves outputIndex, and the loop condition guarantees it is at least 1 there. So neither count can go negative, and the fill range always ends inside the array.

There is one subtle difference between a byte loop and arraycopy: if input and output were the same array with overlapping regions, a forward loop could reread bytes it had just written, while arraycopy behaves as though it went through a temporary copy. Here the input is the chunk's data and the output is the buffer passed to decode, which are almost certainly separate arrays. It is worth confirming that readChunk never hands back the caller's buffer.

For the results, I let the object created first be the one that is returned. The failure branch sets enabled to false and name to the chunk's tag; the success path sets enabled to true and weight to the byte count. Each path sets the same fields as before. I considered separate factory helpers for the two outcomes, but with one use each they would add more than they save. I also considered splitting the literal and run cases into methods, but both advance the shared indexes, which makes that awkward in Java.

TiffImageReader constructs this reader with the options, dimensions and byte order, and that constructor is not involved. Tests should pin the mixed literal and run example, the same input with a short output, a literal cut off by the end of input, a run header in last place returning 0, a run of 128 from -127, and a -128 between two ordinary headers being skipped. A failing chunk should still yield enabled false with the tag as its name.

@@ -12,6 +12,8 @@
 import com.belvovio.viewer.internal.c.a.e.a.imaging.TaggedBuffer;
 import com.belvovio.viewer.internal.jpeg.decoder2.SegmentSource;
 import com.belvovio.viewer.internal.tiff.options2.TiffOptions2;
+
+import java.util.Arrays;
 
 /**
  * The reader for PackBits strips.
@@ -52,67 +54,60 @@
          * Decompresses the input data to the given buffer.
          */
         public Options decode(byte[] output) {
-            new Options();
+            Options result = new Options();
             // Checks the input data.
             TaggedBuffer chunk = source.getFrameHeader().readChunk();
             // A nonzero chunk length signals a read failure, and the chunk's tag carries the error
             // text that the caller reports.
             if (chunk.length != 0) {
-                Options failure = new Options();
-                failure.enabled = false;
-                failure.name = chunk.tag;
-                return failure;
+                result.enabled = false;
+                result.name = chunk.tag;
+                return result;
             }
-            // Decompresses the strip.
-            int count = unpackBits(chunk.data, 0, output, 0);
-            // weight carries the decompressed byte count, which the caller passes on to the pixel
-            // converter.
-            Options success = new Options();
-            success.enabled = true;
-            success.weight = count;
-            return success;
+            // Decompresses the strip. weight carries the decompressed byte count, which the caller
+            // passes on to the pixel converter.
+            result.enabled = true;
+            result.weight = unpackBits(chunk.data, output);
+            return result;
         }
 
         /**
          * Unpacks the PackBits data.
          */
-        private static int unpackBits(byte[] input, int inputOffset, byte[] output, int outputOffset) {
-            int inputIndex = inputOffset;
-            int outputIndex = outputOffset;
+        private static int unpackBits(byte[] input, byte[] output) {
+            int inputIndex = 0;
+            int outputIndex = 0;
             int outputLength = output.length;
             int inputLength = input.length;
             // Stops when the output is full or the input is used up, so truncated or oversized
             // data never overruns either array.
             while (outputIndex < outputLength && inputIndex < inputLength) {
                 byte header = input[inputIndex++];
-                // Data is not compressed.
-                if (header >= 0 && header <= 127) {
-                    // A literal header n copies n + 1 bytes: header 2 followed by 'a', 'b', 'c'
-                    // yields "abc".
-                    for (int index = 0; index < header + 1 && outputIndex < outputLength && inputIndex < inputLength; index++) {
-                        output[outputIndex++] = input[inputIndex++];
-                    }
-                    continue;
-                }
-                // Data is compressed.
-                if (header <= -1 && header >= -127) {
-                    // A run header that is the last input byte has no value to repeat, so decoding
-                    // ends.
+                int outputRoom = outputLength - outputIndex;
+                if (header >= 0) {
+                    // Data is not compressed. A literal header n copies n + 1 bytes: header 2
+                    // followed by 'a', 'b', 'c' yields "abc", cut short if either array ends.
+                    int count = Math.min(header + 1, Math.min(outputRoom, inputLength - inputIndex));
+                    System.arraycopy(input, inputIndex, output, outputIndex, count);
+                    inputIndex += count;
+                    outputIndex += count;
+                } else if (header != Byte.MIN_VALUE) {
+                    // Data is compressed. A run header that is the last input byte has no value to
+                    // repeat, so decoding ends.
                     if (inputIndex >= inputLength) {
                         break;
                     }
                     byte value = input[inputIndex++];
                     // A run header -n repeats the next byte n + 1 times: -3 followed by 'x' yields
                     // "xxxx", cut short if the output fills.
-                    for (int index = 0; index < -header + 1 && outputIndex < outputLength; index++) {
-                        output[outputIndex++] = value;
-                    }
-                    continue;
+                    int count = Math.min(1 - header, outputRoom);
+                    Arrays.fill(output, outputIndex, outputIndex + count, value);
+                    outputIndex += count;
                 }
                 // -128 is a no-op; the next byte is read as a new header.
             }
             // Returns the amount of decompressed data.
-            return outputIndex - outputOffset;
+            return outputIndex;
         }
 
     }
